The JSON fetcher decodes every reply with the platform's default charset. It never looks at the charset the server declares in the Content-Type header. A reply sent as ISO-8859-1 or windows-1251 therefore comes back with mangled non-ASCII text. That damage reaches both the parsed value and the raw string handed back to callers. Replies should be decoded in the charset the server names, with UTF-8 used when none is given or the name is unusable. The bare-stream variant has no headers, so it should read as UTF-8 explicitly rather than depend on the platform default.

Today the fetching getJSON wraps the stream from HttpGetter in new InputStreamReader(stream.key) with no charset argument. The error-path read of stream.value.getInputStream() does the same, and so does the second getJSON on the InputStream it receives. In all three places the bytes are decoded with whatever the platform default happens to be. The connection is in hand the whole time, and stream.value is an HttpURLConnection, yet nothing asks it what encoding the server used. For a server that labels its reply "application/json; charset=windows-1251" or "charset=ISO-8859-1", the decoded text is wrong before the JSON parser ever sees it.

A concrete case: the body {"name":"é"} sent as ISO-8859-1 carries the single byte 0xE9 for é, followed by the closing quote. On Android the default charset is UTF-8, so 0xE9 starts a multi-byte sequence that the quote breaks. The decoder replaces it with U+FFFD. The returned JSONObject then has name equal to the replacement character, and the raw string in the Pair carries the same damage. Once the header's charset is honoured, the same bytes decode to "é". A reply with "application/json" and no charset parameter decodes as UTF-8, which is what Android already produces today, so the common case does not move.

The read loop is written out three times, almost identically. Threading a charset into each copy would mean three more places to keep in step. So I fold the loop into one private helper that takes the stream and a Charset and returns the text. It joins lines with "\n" exactly as now, including the newline after the last line, which the existing comment promises. The helper does not close the stream. The second getJSON documents that its caller owns the stream, and the fetching path can close the stream itself right after reading. Today the fetching path closes through the reader, which closes the underlying stream anyway. Closing stream.key or the connection's input stream directly after the read has the same effect and keeps the helper usable for the bare-stream variant.

Picking the charset gets its own small helper that takes the HttpURLConnection. It reads getContentType(), splits on ";", and looks for a parameter that starts with "charset=", case-insensitively, since servers send "Charset=" as well. It strips surrounding double quotes and hands the name to Charset.forName. A missing header, a missing parameter, an empty name, or a name the runtime rejects all fall back to UTF-8. Charset.forName signals the last two with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them without extra imports. An unknown charset should not turn a readable UTF-8 body into a failed request, so a fallback is safer than an exception here.

I considered decoding the whole body as raw bytes and sniffing for a byte-order mark or guessing the encoding. The header is the one authoritative statement the server makes, and JSON's own default is UTF-8, so header-then-UTF-8 is both simpler and more predictable. I also considered letting HttpGetter return a Reader instead of a stream. That would touch a class other code probably depends on, while the connection already passed back in the Pair is enough to find the charset here.

Order on the error path matters. When stream.key is null and the status is 400 or above, getInputStream() is what throws, and the comment relies on that exception naming the code. I keep getInputStream() as the first call in that branch and query the content type only after it returns. So the exception a caller sees for such a status is unchanged. A status below 400 reaches the read, now decoded with the declared charset, and still ends in the same "Invalid code" IOException with the same message.

The second getJSON has no headers to consult, so it decodes with UTF-8 explicitly through the shared helper. On Android that matches today's result. It stops depending on the default, and it agrees with what the fetching path does when no charset is declared. Its comment about the caller owning the stream stays true, because the helper leaves the stream open.

Callers see no change in signatures, generic typing, or exception types. Casting the result to JSONArray or JSONObject still depends only on whether the trimmed text starts with "[". A reply declared in windows-1251 now yields correctly decoded strings where before it yielded replacement characters. That is the intended difference. The raw String in the returned Pair follows the same decoding, which matters for callers that log or store it.

A test should pin down the charset choice on its own. It should cover "application/json; charset=ISO-8859-1" and a quoted "charset=\"utf-8\"". It should cover the uppercase "Charset=windows-1251" and an unknown name such as "charset=x-nothing", which must fall back to UTF-8. It should cover an empty "charset=" and a null content type. For the read itself, the é example above should come back as "é" with the Latin-1 header. The text returned with the parsed value should still end with "\n" after the last line.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JSONGetter {
+
+    // JSON is UTF-8 unless the server names another charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * T is unchecked, so the caller must pick JSONArray or JSONObject to match the reply, or the
@@ -34,16 +38,8 @@
         // For a non-200 status with a body, this is the error body, and it is parsed the same way
         // as a success.
         if (stream.key != null) {
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream.key));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are rejoined with "\n", so a newline always follows the last line too.
-                sb.append(line + "\n");
-            }
-            in.close();
-            String s = sb.toString();
-            sb.delete(0, sb.length());
+            String s = readText(stream.key, charsetOf(stream.value));
+            stream.key.close();
             String trimmed_resp = s.trim();
             Log.d("Jsongetter", "Response: " + trimmed_resp);
             // Trimming only decides the type; the untrimmed text is parsed, and the JSON parser
@@ -57,14 +53,10 @@
 
             // No error body came: a status below 400 still has its body in the input stream, and
             // for one from 400 up reading it throws the IOException that names the code.
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream.value.getInputStream()));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = in.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            in.close();
-            String s = sb.toString();
+            // getInputStream comes first so that a status from 400 up still throws before anything else.
+            InputStream is = stream.value.getInputStream();
+            String s = readText(is, charsetOf(stream.value));
+            is.close();
             Log.d("JSONGetter", "JSONGetter\n" + s);
 
             // Reached only after the body was read; the message names the status and the URL.
@@ -75,14 +67,52 @@
     public static final JSONObject getJSON(InputStream is) throws IOException, JSONException
     {
         // The stream is not closed here, so the caller still owns it.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        // A bare stream has no headers, so it is read as UTF-8.
+        String s = readText(is, DEFAULT_CHARSET);
+        return new JSONObject(s);
+    }
+
+    /**
+     * Reads the whole stream with the given charset. Lines are rejoined with "\n", so a newline
+     * always follows the last line too. The stream is left open for the caller to close.
+     */
+    private static String readText(InputStream is, Charset charset) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
         String line;
         while ((line = in.readLine()) != null) {
             sb.append(line + "\n");
         }
-        String s = sb.toString();
-        sb.delete(0, sb.length());
-        return new JSONObject(s);
+        return sb.toString();
+    }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=windows-1251". A missing, empty or unknown charset falls back
+     * to UTF-8.
+     */
+    private static Charset charsetOf(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Malformed or unsupported name: fall back to UTF-8 below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
